The income record screen keeps one page counter that every response reads and moves, so overlapping requests corrupt the list. If a refresh is pulled while the first page is still loading, the same rows appear twice and the next page is never requested. A refresh also empties the list before anything has arrived, so a failed refresh leaves the user with no records.

A refresh should keep the current rows until its own result is in, and keep them if it fails. Only the most recent request may change the list. Load-more pulled during a refresh should simply end without loading anything.

The cause sits in how a response finds out which page it belongs to. The request sends `pageNum.toString()`, but `onSuccess` later tests the field again with `if (pageNum == 1)` to choose between replacing and appending, and then runs `pageNum += 1`. The field at response time is not necessarily the value that was sent. Anything that moves `pageNum` between sending and answering makes the response act as a different page.

The easiest way to get there is on opening the screen. The first load calls `reloadData` directly, not through the refresh gesture, so the layout probably does not count itself as refreshing and accepts a pull straight away. Suppose the user pulls before the first answer. Both requests carry page 1. The first answer sees `pageNum` at 1, replaces the list and moves the counter to 2. The second answer then sees 2, takes the branch for later pages and appends the same rows again.

With a full first page, that leaves 20 rows on the list, of which 10 are repeats, and `pageNum` at 3. The next load-more asks for page 3, so page 2 is never shown. For a list of money records this is worse than a cosmetic glitch, because a user who adds up the rows gets a wrong figure and has no hint that some entries are missing.

The second weakness is in `reloadData` itself. It calls `setEmptyView()` and sets `pageNum` to 1 before the request goes out, so the rows are gone while the request is running. If the request fails, `onFailure` finds `pageNum == 1` and shows the empty layout again. Take a user who has loaded three pages, with `pageNum` at 4, and who refreshes on a bad connection. The result is an empty layout, which looks exactly like having no income at all, although nothing on the server has changed.

Both problems share one remedy: the list and the counter should change only when an accepted answer arrives, and an answer should know what it was asked for. I therefore give the request its own function, `requestPage(page: Int)`, and let the callback use the captured `page`. `reloadData` passes 1 and `loadMoreData` passes `pageNum`. On success the counter becomes `page + 1`, which depends on the request and not on how many answers came before it.

The captured page alone is not enough. Two answers for page 1 would now both replace the list, which is harmless, but an old load-more answer could still arrive after a refresh was sent and append rows that do not belong there. So every request also takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the latest one. In the opening example the first request is number 1 and the pulled refresh is number 2. Answer 1 is dropped, answer 2 replaces the list, the counter is 2, and load-more correctly asks for page 2.

I considered a plain busy flag that refuses any new request while one is running. It is shorter, but it makes a refresh wait behind a slow load-more, and the refresh is the action where the user explicitly asks for fresh data. Cancelling the older call would be the other option, but the call to `HTTP.POSTJSON` here keeps no handle that could be cancelled. Ignoring the outdated answer needs nothing from the networking side.

Keeping the rows during a refresh does create one new situation. The old list stays scrollable, so the user can reach the bottom and trigger load-more while the refresh is still running. If that load-more became the latest request, it would push the refresh out, and the user would lose what they asked for. If it ran alongside, it would append to rows that are about to be replaced. I settle this with `isReloading`: `loadMoreData` ends the footer with `finishLoadMore(false)` and sends nothing. Passing false is the honest choice, since no rows were loaded.

Dropped answers raise the question of who stops the indicators. They leave them alone, and that is safe because the latest request always has an answer of its own, assuming the HTTP layer calls back once for every request. The failure path ends both refresh and load-more, and so does the success path just above the counter update. An indicator that belonged to a superseded request therefore ends together with the newer one. `isReloading` is cleared right after the number check in both callbacks, so a failed refresh does not block load-more afterwards.

The empty layout needs a new home. Today it appears on opening only because `reloadData` calls `setEmptyView()` first. Once that call goes, a fresh screen would show a bare list until the answer comes. I call `setEmptyView()` in `initViews` instead, after the adapter is attached to the list, so the opening looks as it does now. A successful but empty first page still goes through `setEmptyView()` in the success branch.

This also means `onFailure` no longer has to touch the list. If no page has ever arrived, the empty layout from `initViews` is still in place. If rows are present, they stay, and `pageNum` stays with them. In the three-page example a failed refresh now leaves all rows visible and the counter at 4, so the position in the list survives. After a failed first load, load-more asks for page 1 again, and because `page` is 1 the result replaces the list and is not appended.

One trade-off deserves a mention. If the first load would have succeeded but a pulled refresh overtakes it and then fails, the successful answer is discarded and the screen stays empty until the next pull. I accept that, because the rule that only the newest request counts is easy to reason about, while salvaging older answers would bring back the ordering questions I am trying to remove. The counter also still moves on after the last page, as it does today, and I leave that alone.

Nothing changes for the rest of the program. `MeFragment` and `MyWalletActivity` only open the screen by its class, and the request keeps the same keys, the page size of 10 and the page number as a string. The comments do need attention, though: the header says that a refresh clears the list and that the counter is the only shared state, and the notes on `pageNum`, `reloadData` and `onFailure` describe the old order of events.

A test should hold back the answers and release them in a chosen order. Two page 1 requests answered in turn must leave one copy of the rows, with page 2 as the next request. A load-more answer released after a refresh was sent must change nothing. A failed refresh must keep the rows and let load-more continue from the same page, and a load-more during a refresh must send no request. Whether the refresh layout lets a pull through while its footer is loading still has to be checked on a device, but the number check covers that case either way.

@@ -1,9 +1,11 @@
 /*
  * Shows income records ten at a time from the "mine/queryBonusByPage" endpoint. Each record is
  * converted to a wallet flow item and shown in a list inside a pull-to-refresh layout. Refresh
- * goes through reloadData, which clears the list and restarts at page 1; load-more goes through
- * loadMoreData, which requests the page held in pageNum. That counter is the only state the two
- * share. initViews must run before reloadData because the adapter is lateinit, and opening the
+ * goes through reloadData, which asks for page 1 and keeps the rows until the answer is in;
+ * load-more goes through loadMoreData, which asks for the page held in pageNum. Both send their
+ * request through requestPage, which numbers it, and only the answer to the newest request may
+ * change the list, pageNum or the refresh and load-more indicators.
+ * initViews must run before reloadData because the adapter is lateinit, and opening the
  * screen also posts WalletIncomeChange(false) on the default EventBus.
  */
 package com.zalvivex.healthy.Wallet.Activity
@@ -26,10 +28,20 @@
 class IncomeRecordActivity: BaseActivity() {
 
     /**
-     * The page number the next request asks for; it is reset to 1 by reloadData and raised only
-     * after a successful response.
+     * The page number the next load-more asks for. It changes only after a successful response, to
+     * the number after the page just shown, so it stays 1 until the first page has arrived.
      */
     private var pageNum = 1
+
+    /**
+     * The number of the newest request; the answer to any older request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a reload of page 1 is running, during which load-more sends nothing.
+     */
+    private var isReloading = false
     private lateinit var myIntegerAdapter: MyWalletFlowAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,26 +54,48 @@
     }
 
     /**
-     * Clears the rows and shows the empty layout first, then re-enables load-more, because a
-     * previous last page may have marked the list as having no more data.
+     * Asks for page 1 and leaves the rows and pageNum alone until it arrives, so a failed refresh
+     * loses nothing. Load-more is re-enabled, because a previous last page may have marked the
+     * list as having no more data.
      */
     private fun reloadData() {
-        setEmptyView()
-        pageNum = 1
+        isReloading = true
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(true)
-        loadMoreData()
+        requestPage(1)
     }
 
+    /**
+     * Asks for the page after the last one shown. A running reload is about to replace the rows
+     * that page would be added to, so in that case load-more ends at once without a request.
+     */
     private fun loadMoreData() {
-        val map = mapOf("pageSize" to "10", "pageNum" to pageNum.toString())
+        if (isReloading) {
+            findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(false)
+            return
+        }
+        requestPage(pageNum)
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so the answers to all earlier ones are
+     * dropped. The newest answer ends both indicators, also those an earlier request left running.
+     */
+    private fun requestPage(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        val map = mapOf("pageSize" to "10", "pageNum" to page.toString())
         HTTP.POSTJSON(getURL(), map, object : HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
+                if (request != latestRequest) {
+                    return
+                }
+                isReloading = false
                 val model = PageListModel.parsePage(result, IncomeRecordItem::class.java)
                 val list = model.items.map { it.toWalletFlowItem() }
                 // Page 1 replaces the list, or shows the empty view if it has no items, while
-                // later pages are appended. For example, after page 1 succeeds pageNum is 2, so
-                // the next load-more asks for page 2 and adds its rows.
-                if (pageNum == 1) {
+                // later pages are appended. The requested page decides this and not pageNum, which
+                // during a refresh still belongs to the old rows.
+                if (page == 1) {
                     if (model.items.isEmpty()) {
                         setEmptyView()
                     } else {
@@ -82,17 +116,18 @@
                 }
                 // This runs even after the last page, so a later load-more would request the page
                 // after it.
-                pageNum += 1
+                pageNum = page + 1
             }
 
-            // pageNum is left unchanged here; a failed first page falls back to the empty view,
-            // while a later page keeps the rows shown.
+            // The rows and pageNum are left unchanged here, so load-more can go on from the same
+            // page. If no page has arrived yet, the empty view set by initViews is still shown.
             override fun onFailure(code: Int, errorMsg: String) {
+                if (request != latestRequest) {
+                    return
+                }
+                isReloading = false
                 findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh(false)
                 findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(false)
-                if (pageNum == 1) {
-                    setEmptyView()
-                }
             }
         })
     }
@@ -109,6 +144,8 @@
         // reloadData or setEmptyView touches it.
         myIntegerAdapter = MyWalletFlowAdapter(R.layout.item_bill_history)
         findViewById<RecyclerView>(R.id.bill_list).adapter = myIntegerAdapter
+        // The empty layout is shown until the first page arrives; reloadData does not set it.
+        setEmptyView()
 
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
